A tab-change request that arrives while no listener is attached to MainViewModel is silently lost, so the screen stays on the wrong tab. The most recent such request should reach the next listener once, as soon as it is attached. Requests arriving while a listener is attached should behave as today.

Today changeTab does nothing but make a safe call on listener, and listener starts out null. If EventBus delivers a ChangeTabEvent before anyone assigns a listener, or after it has been set back to null, the safe call is a no-op and the request is gone. Nothing remembers it, so a listener attached a moment later has no way to learn that a tab change was asked for. The activity gets this view model from ViewModelProvider, so the instance can outlive one activity, and a gap between listeners is probably a real situation and not just a theoretical one.

I want the view model to hold on to the event and hand it over when listener is assigned. I considered writing to selectedTab from changeTab, but that would give the class a new writer for that value and make it interpret the event, whereas so far it only relays it. A queue of every missed event would also work, but replaying several tab switches in a row only makes the screen flicker through tabs on the way to the last one. One slot holding the newest event is enough.

Take events A then B arriving with no listener, followed by assigning L. Under the present code L is never called. With the new code B overwrites A, and the assignment calls L.onChangeTab(B) exactly once. If L is already attached when A arrives, it gets A straight away in both versions and nothing is held. Assigning null must leave the held event in place for a later listener. The slot has to be emptied before the callback runs, so that a listener which reassigns the property from inside onChangeTab does not receive the same event again.

One consequence is that a held event is delivered on whichever thread assigns the listener, inside that assignment, and not in the EventBus call. That is probably always the main thread, but the comments promising main-thread delivery need to say so accurately. Tests should pin down that only the newest missed event arrives, that it arrives once, that a second listener does not get it again, and that assigning null does not discard it.

@@ -1,7 +1,7 @@
 /*
  * Relays tab-change requests arriving on an EventBus to whatever single listener is attached, and
  * holds the selected tab index plus a pool of quote strings and drawable ids for the screen to
- * read. Events reach the listener only through changeTab, which EventBus calls only while this
+ * read. Events arrive here only through changeTab, which EventBus calls only while this
  * instance is registered with a bus. The quote pool feeds randomQuotes, which draws four at random
  * on each call. The icon list is only held here and is not paired with the quotes by index in this
  * class.
@@ -22,20 +22,30 @@
  */
 class MainViewModel(app: Application) : AhzyMainViewModel(app) {
     /**
-     * Nullable and set from outside; while it is null, each ChangeTabEvent that arrives is dropped
-     * without effect, and setting it again replaces the earlier listener.
+     * Nullable and set from outside; while it is null, the newest ChangeTabEvent is held and handed
+     * once to the next listener as it is set. Setting it again replaces the earlier listener.
      */
     var listener: TabChangeListener? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val event = pendingTabEvent ?: return
+            // Cleared first, so a listener set from inside the callback does not get it again.
+            pendingTabEvent = null
+            value.onChangeTab(event)
+        }
 
+    private var pendingTabEvent: ChangeTabEvent? = null
 
     /**
      * MAIN mode runs changeTab on the Android main thread, so the listener may touch views
-     * directly. When the event is posted from the main thread, the listener runs inside that post
+     * directly. When an event is posted from the main thread, an attached listener runs in that post
      * call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(changeTabEvent: ChangeTabEvent) {
-        // A safe call, so it is a no-op when no listener is attached.
+        // With no listener attached the event is held, and the safe call is a no-op.
+        if (listener == null) pendingTabEvent = changeTabEvent
         listener?.onChangeTab(changeTabEvent)
     }
     /**
@@ -156,11 +166,12 @@
         }
     }
     /**
-     * Told of each ChangeTabEvent that reaches changeTab.
+     * Told of each ChangeTabEvent that arrives while attached, and of one held from before.
      */
     interface TabChangeListener {
         /**
-         * Receives the same event object EventBus delivered, unchanged, on the main thread.
+         * Receives the same event object EventBus delivered, unchanged, on the main thread; a held
+         * event comes on the thread that sets the listener.
          */
         fun onChangeTab(changeTabEvent: ChangeTabEvent)
     }
